The interest picker lets the user select any number of tiles. Screens that want to cap the choice, for example "pick up to three interests", cannot do it cleanly today. By the time the click listener hears about a tap, the bean's flag has already flipped and the row has been rebound, so the caller would have to undo the selection.

The adapter should accept an optional maximum number of selected items. Once the maximum is reached, tapping an unselected tile should leave it unselected and tell the caller the limit was hit. Deselecting must always work. Screens that set no maximum must behave exactly as now.

Right now the click handler inside onBindItemHolder does three things in a fixed order. It flips the captured bean's selected flag, calls notifyItemChanged(position) so the tile's selected state is redrawn, and then hands the bean to onCreateGroupClickListener if one is set. Nothing between a tap and the flip looks at how many beans are already selected. The selection is unbounded.

A caller that wants a cap only learns of the tap after the fact. To enforce a limit it would have to spot that the flag is now true, set it back to false, and request another rebind. That causes a visible flicker and duplicates logic every screen would need. The header comment says the selection lives only in the beans' flags. That makes the adapter the one place that sees every tap before the flag changes, so the check belongs here.

I plan to add an int maxSelectCount field. Zero or less means no limit, and zero is the default. I will also add a public setter and getter for it. The count of selected beans comes from walking getDataList() and counting isSelected(), exposed as getSelectedCount(). I will not keep a separate running counter. The header comment says the flags are the only source of truth, and callers may still set flags on beans directly before handing the list over. A second counter would drift from those flags. The interest list is small, so a linear pass per tap costs nothing.

In onClick, the new guard fires only when the bean is currently unselected and the limit has been reached. A private isSelectLimitReached() reads as maxSelectCount > 0 && getSelectedCount() >= maxSelectCount. When the guard fires, the handler returns before flipping the flag. In that case notifyItemChanged is skipped, because the row's state has not changed, and OnGroupInterestingClick is not called. The existing contract says that listener runs only after the flag has flipped, and here it did not flip. To let the screen show a hint, a separate OnSelectLimitListener interface gets a single method, onSelectLimitReached(int maxSelectCount), plus its own setter.

I considered reusing OnGroupInterestingClick and letting callers read isSelected() to see that nothing changed. That would break the current meaning, where each call corresponds to a toggle. The caller in InterestingTypeActivity registers a lambda on that interface and would probably start treating blocked taps as deselections. A separate listener keeps the old one exact.

Deselection is never blocked, because the guard only fires for an unselected bean. If a caller lowers the cap below the current count, for instance by pre-selecting five beans and then setting a cap of three, the existing selections stay. New selections stay blocked until the user deselects down to two. That seems right: the adapter should not silently drop choices the caller made. A cap of 1 gives a "pick one, deselect to change" behaviour, not automatic single-choice replacement. Replacement would be a different feature.

Here is a concrete case. Set a cap of 3, with beans A, B and C selected, and the user taps unselected D. Today D's flag becomes true, four beans are selected, the tile turns selected, and the listener receives D. With the new code, getSelectedCount() returns 3 and 3 >= 3 holds, so D stays false. The tile is not rebound and onSelectLimitReached(3) fires. If the user then taps B, the guard is skipped because B is selected. B flips to false, the row rebinds, and OnGroupInterestingClick receives B with isSelected() false. A later tap on D then succeeds, since the count is 2.

Several comments have to follow the new behaviour. The file header says a tap always flips the flag, and the javadoc on setOnCreateGroupClickListener says taps "still toggle the selection". Both need to mention the cap. The javadoc on OnCreateGroupClickListener should state that blocked taps do not reach it. With the default of 0, none of the new branches can fire. The existing caller constructs the adapter and sets only the click listener, so it behaves exactly as before.

A test should pin down four things. With no cap, a fourth selection goes through. With a cap of 3 and three selected, tapping an unselected bean leaves its flag false, does not call OnGroupInterestingClick, and calls the limit listener with 3. Deselecting at the cap works and reopens a slot. With no limit listener set, a blocked tap is simply ignored.

@@ -2,7 +2,9 @@
  * Shows interest items as tiles the user can toggle. The selection lives only in each
  * InterestingBean's selected flag. A tap flips that flag, asks the adapter to rebind the row so it
  * shows the new state, and then passes the bean to the listener. Callers read the flags on the
- * beans to learn the current selection.
+ * beans to learn the current selection. An optional maximum caps how many beans may be selected at
+ * once: a tap that would select one more than the cap leaves the flag alone and only tells the
+ * limit listener. Deselecting is never blocked.
  */
 package com.eltaria.island.adapter;
 
@@ -20,6 +22,11 @@
 
 public class Interesting6800Adapter extends ListBaseAdapter<InterestingBean> {
     private OnCreateGroupClickListener onCreateGroupClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Largest number of beans that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public Interesting6800Adapter(Context context) {
         super(context);
@@ -46,6 +53,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that would select past the cap keeps the flag as it is and only tells the
+                // limit listener, so the row needs no rebind and the click listener is not called.
+                if (!bean.isSelected() && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The click flips the flag on the captured bean. While the list is unchanged,
                 // get(position) returns that same object, so the next line stores the value it
                 // already has.
@@ -62,18 +77,58 @@
     }
 
     /**
-     * With no listener set, taps still toggle the selection but notify no one.
+     * With no listener set, taps still toggle the selection (within any cap) but notify no one.
      */
     public void setOnCreateGroupClickListener(OnCreateGroupClickListener onCreateGroupClickListener) {
         this.onCreateGroupClickListener = onCreateGroupClickListener;
     }
 
     /**
+     * Caps how many beans may be selected at once; zero or less removes the cap. Beans already
+     * selected stay selected even if they exceed a lower cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the beans whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InterestingBean item : getDataList()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * Called after the flag has flipped, so isSelected on the bean tells whether the tap selected
-     * or deselected it.
+     * or deselected it. Taps blocked by the selection cap do not reach this listener.
      */
     public interface OnCreateGroupClickListener {
         void OnGroupInterestingClick(InterestingBean selectedBean);
     }
 
+    /**
+     * Called when a tap tries to select a bean while the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
